When the clap update on the word details screen fails, the viewer sees a short error message and the claps in that batch are gone. The only remedy is to clap all over again. Let the viewer recover: the error message should offer a "Retry" action and stay up long enough to tap it, and the failed claps should also go out with the next clap. If the device is offline while claps are still unsent, the network error should offer the same action. No clap may be sent twice by a retry, and claps made offline stay uncounted.

Claps are collected in mClapChange, and mClapRunnable takes the whole batch: it sends the count and resets the field to zero. The reset happens when the batch is taken, not when the update succeeds. The failure listener only shows error_clap_update_failed for LENGTH_SHORT, so by then nothing in the activity remembers how many claps were in the batch. That is the gap: the message reports a failure that the viewer can do nothing about.

Take five quick claps whose update fails. Today mClapChange is 0 once the batch is taken, it is still 0 after the failure, and a sixth clap leads to an update of 1. With the change, the failure listener adds sentClaps back, so mClapChange is 5 again. Tapping Retry sends 5. If the viewer claps once more instead, the counter becomes 6 and the normal one-second delay ends in an update of 6.

I put the failed claps back into mClapChange instead of keeping them in a second field or capturing the count in the snackbar's click handler. A captured count goes wrong when two batches fail in a row, because the second snackbar replaces the first and the first count disappears with it. With a single counter, both failures add up and one Retry covers them. It also means that each clap is either waiting in the counter or part of a running request, never both, so a retry cannot send a batch that is already on its way.

I do not want an automatic retry. The failure may be permanent, and a loop that reposts mClapRunnable from the failure listener would repeat the request and the message for as long as the screen lives. A tap keeps the viewer in control, and the next clap already works as a natural second attempt.

The offline branch of the clap listener needs the same treatment. A clap without a connection shows error_network_error, and that snackbar would replace one that still offers Retry. Both messages therefore go through showClapError, which adds the action only while mClapChange is above zero. With nothing waiting, the network message looks as it does today, with LENGTH_SHORT and no action. With claps waiting, it uses LENGTH_LONG so that there is time to react. The offline clap itself is still not added to the counter.

retryClaps has to handle three situations. If a later clap has already sent the waiting claps while the snackbar was up, mClapChange is 0 and the method returns, so no update of 0 goes out. If the device is offline, it shows the network error again, and the claps stay in the counter with Retry still on offer. Otherwise it removes any pending mClapRunnable before running it directly, because a recent clap may have scheduled one, and that leftover run would find an empty counter and send 0.

Two limits remain. I assume that a failed task from updateClapCount means that nothing was stored; if an update can reach the server and still be reported as failed, resending it would count those claps twice, so that still has to be checked in the controller. Also, unsent claps live only in the activity, so leaving the screen without retrying still loses them. The action label is a literal, since a string resource would have to be added outside this class; it can move there when the text is translated.

A test should pin down the counter around a failure: a batch of 5 fails, mClapChange is 5, and Retry leads to exactly one update of 5. A second case should make two more claps while the failing request is running and expect 7 after the failure, not 5 or 2. A third should tap Retry after the claps have already gone out and expect no further update. The last should clap offline with an empty counter and expect the network message without an action.

@@ -3,7 +3,8 @@
  * serialized model or as an id fetched from Firestore, and both paths end in loadWord. loadWord
  * fills the views and stores the shared wordModel. Claps are collected in mClapChange and sent in
  * batches: each clap restarts a one-second Handler delay, and when the delay ends mClapRunnable
- * sends the collected count and clears it.
+ * sends the collected count and clears it. If the update fails, the sent count is added back and
+ * the error snackbar offers to send it again.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -38,8 +39,8 @@
     private lateinit var progressDialog: DialogHelper
     private lateinit var mHandler: Handler
     var wordModel: WordModel? = null
-    // Claps collected since the last send; mClapRunnable resets it to zero when it takes the
-    // batch.
+    // Claps waiting to be sent; mClapRunnable resets it to zero when it takes the batch, and a
+    // failed update adds its batch back.
     var mClapChange = 0
     override fun getLayoutRes(): Int {
         return R.layout.activity_word_details
@@ -159,7 +160,7 @@
                 mHandler.postDelayed(mClapRunnable, 1000L)
             } else {
                 // Claps made while offline are not added to mClapChange.
-                Snackbar.make(lytWordDetail, R.string.error_network_error,Snackbar.LENGTH_SHORT).show()
+                showClapError(R.string.error_network_error)
             }
         }
     }
@@ -185,8 +186,36 @@
                 }
             })
             .addOnFailureListener(OnFailureListener {
-                // A failed update shows a snackbar; the local clap count stays as it was.
-                Snackbar.make(lytWordDetail, R.string.error_clap_update_failed,Snackbar.LENGTH_SHORT).show()
+                // The failed claps go back into the counter, so a retry or the next clap sends
+                // them together with any claps made in the meantime.
+                mClapChange += sentClaps
+                showClapError(R.string.error_clap_update_failed)
             })
     }
+
+    // While claps are waiting to be sent, the snackbar also offers to send them again and stays
+    // longer, so there is time to tap the action.
+    private fun showClapError(messageRes: Int) {
+        val hasUnsentClaps = mClapChange > 0
+        val duration = if (hasUnsentClaps) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(lytWordDetail, messageRes, duration)
+        if (hasUnsentClaps) {
+            snackbar.setAction("Retry") { retryClaps() }
+        }
+        snackbar.show()
+    }
+
+    private fun retryClaps() {
+        // A later clap may have sent the waiting claps while the snackbar was still visible.
+        if (mClapChange == 0) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            // A recent clap may have scheduled a send; this one takes its claps as well.
+            mHandler.removeCallbacks(mClapRunnable)
+            mClapRunnable.run()
+        } else {
+            showClapError(R.string.error_network_error)
+        }
+    }
 }
